The favorites header play and preset buttons can silently do nothing. An unexpected device status sends no command, and a preset save is refused with only a toast. Albums with a blank play URI are dropped without trace. Log the reason in each case.

The header play button runs togglePlayback. When the device is on one of the folder's albums, it acts only on "PLAYING", "PAUSED_PLAYBACK" and "STOPPED". Any other status, such as a transitional one, falls through all three checks. No pause or play goes to the device, the same status is written back through setDlnaPlayStatusByLocal, and the icon does not change. The user sees a button that does nothing, and nothing records why. When nothing in the folder is current, the whole folder is queued from index 0, also with no record of how many albums went into that queue. The preset button runs openPresetQueue. It skips albums whose playUri is blank without a word, and it stops at the first album whose source is MY_MUSIC. The user gets only a generic toast, with no hint of which album caused it.

I want plain android.util.Log calls at the decision points themselves, not a general wrapper, because each log should carry the value that drove the decision. For the play button that is the status before and after. For the preset button it is the offending album's title, source type and playUri. A warning fits the refused preset and the unhandled status, since both leave the user without the expected effect. Debug level fits routine skips, transitions and queue starts. The class has no tag constant, so I use the class name as a literal tag and keep the change local.

Take a status of "TRANSITIONING". Today no command is sent, the local status stays "TRANSITIONING" and nothing is logged. Afterwards the behaviour is identical, but a warning says no command was sent, followed by the debug line "TRANSITIONING -> TRANSITIONING". For "PLAYING" the pause is sent as before, and the log reads "PLAYING -> PAUSED_PLAYBACK". Now take a folder whose second album comes from MY_MUSIC. The toast still appears and nothing is saved, but a warning now names that album and its playUri.

Behaviour must not change. The same commands, toast, preset fields and queue arguments result, and logging only reads values the code already uses, plus each album's title. getDlnaPlayStatus is already dereferenced with equals, so logging it adds no new null risk. A test should pin down that the device commands and savePresetWithAlbums calls are unchanged for each status and for the MY_MUSIC case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -526,8 +527,14 @@
 					showList.add(info);
 				} else {
 					cannotOpenQueue = true;
+					Log.w("FavoriteFragment", "openPresetQueue: album \"" + info.title
+							+ "\" from " + info.getSourceType() + " (" + info.playUri
+							+ ") cannot be saved to a preset, aborting");
 					break;
 				}
+			} else {
+				Log.d("FavoriteFragment", "openPresetQueue: skipping album \"" + info.title
+						+ "\" with a blank playUri");
 			}
 		}
 
@@ -566,6 +573,7 @@
 		DeviceInfoExt devInfoExt = curDevice.devInfoExt;
 		if (this.isCurrentAlbumPlaying()) {
 			String strStatus = devInfoExt.getDlnaPlayStatus();
+			String previousStatus = strStatus;
 			if (strStatus.equals("PLAYING")) {
 				WAApplication.instance.getUartClient().pause();
 				strStatus = "PAUSED_PLAYBACK";
@@ -575,9 +583,13 @@
 			} else if (strStatus.equals("STOPPED")) {
 				WAApplication.instance.getUartClient().play();
 				strStatus = "PLAYING";
+			} else {
+				Log.w("FavoriteFragment", "togglePlayback: unhandled status " + strStatus
+						+ ", no command sent to the device");
 			}
 			// The new status is stored locally and shown at once without waiting for the device to
 			// report it; any status other than the three handled ones is written back unchanged.
+			Log.d("FavoriteFragment", "togglePlayback: " + previousStatus + " -> " + strStatus);
 			devInfoExt.setDlnaPlayStatusByLocal(strStatus);
 			this.updatePlayIcon(strStatus);
 		} else {
@@ -589,6 +601,8 @@
 			item.Source = "MyFavouriteQueue";
 			item.SearchUrl = "";
 			item.isRadio = false;
+			Log.d("FavoriteFragment", "togglePlayback: no favorite is current, queueing "
+					+ list.size() + " albums from index 0");
 			PlaybackService.playQueue(item, list, 0);
 			openPlayer();
 		}
